Hiding and showing the call bubble run through two nearly identical sequences that update both overlay windows, so a fix to one can easily miss the other. Keep that sequence in one place, with hideUI and showUI behaving exactly as they do now.

hideUI and showUI carry the same body. Each sets the flags on mParams, updates the frame's layout if the frame is not null, sets the frame's visibility, repeats those steps for the fake window, and logs an IllegalArgumentException. Only two things differ: the boolean given to setFlag for mFakeParams, and the visibility constant. With two copies, a change to the order or the error handling has to be made twice, and the two windows only work as a pair if hiding and showing stay mirror images.

I want one private method that takes a single boolean for shown or hidden, with both public methods delegating to it. The flag and the visibility always move together, so passing them separately would allow combinations that neither method uses today, such as a touchable but invisible fake window. The call on mParams stays a literal false and does not follow the parameter, because the full-screen frame must not become touchable even when the bubble is shown. That is the easiest thing to get wrong when folding the two bodies together, so the new method's comment says it.

The single try block has to keep its extent. If updating the frame's layout throws IllegalArgumentException, neither body goes on to the fake window today, and that remains so. The null checks guard only the layout updates, while the setVisibility calls after them are unguarded. I keep that as it is, since tightening it would be a separate change in behaviour.

Calling showUI now passes false for mParams and true for mFakeParams, and makes both views VISIBLE; with the shared method and true as its argument, the same values come out. Calling hideUI passes false for both and makes both views INVISIBLE, which is what the argument false yields. A test with a mocked window manager should pin down both sets of flags and visibilities, and also that an exception from the first layout update leaves the fake window untouched.

@@ -115,18 +115,24 @@
      * attached is logged, not thrown.
      */
     public void hideUI() {
+        setOverlayShown(false);
+    }
+
+    /** Updates both windows together; the full-screen frame stays non-touchable even when shown. */
+    private void setOverlayShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
         try {
             setFlag(mParams, false);
             if (mOverlayFrame != null) {
                 mWindowManager.updateViewLayout(mOverlayFrame, mParams);
             }
-            mOverlayFrame.setVisibility(View.INVISIBLE);
-
-            setFlag(mFakeParams, false);
+            mOverlayFrame.setVisibility(visibility);
+
+            setFlag(mFakeParams, shown);
             if (mOverlayFake != null) {
                 mWindowManager.updateViewLayout(mOverlayFake, mFakeParams);
             }
-            mOverlayFake.setVisibility(View.INVISIBLE);
+            mOverlayFake.setVisibility(visibility);
         } catch (IllegalArgumentException e) {
             AppLog.tagSip().e(e.toString());
         }
@@ -361,21 +367,7 @@
      * Only the fake window becomes touchable again; the full-screen frame stays non-touchable.
      */
     public void showUI() {
-        try {
-            setFlag(mParams, false);
-            if (mOverlayFrame != null) {
-                mWindowManager.updateViewLayout(mOverlayFrame, mParams);
-            }
-            mOverlayFrame.setVisibility(View.VISIBLE);
-
-            setFlag(mFakeParams, true);
-            if (mOverlayFake != null) {
-                mWindowManager.updateViewLayout(mOverlayFake, mFakeParams);
-            }
-            mOverlayFake.setVisibility(View.VISIBLE);
-        } catch (IllegalArgumentException e) {
-            AppLog.tagSip().e(e.toString());
-        }
+        setOverlayShown(true);
     }
 
     public boolean touchEvent(MotionEvent event) {
